The vehicle coupon tab can show coupons that belong to a different vehicle. If coupons are on screen and loading another vehicle's coupons fails, the old rows stay there under the new vehicle. If the tab is cleared because the new vehicle has no VIN or ID, a request still running for the earlier vehicle fills the list again or shows its error message.

The tab should never present those leftovers, and a failed load with no coupons to show should display the empty view. Reloading the same vehicle should keep its rows on failure. Overlapping requests for two valid VINs are out of scope.

This tab answers one question: which coupons does this vehicle have? The present code never records which vehicle the rows belong to. `loadVehicleCoupons` either calls `updateCouponList(null)` or calls `viewModel.getPersonCouponList(null, vin)`, and it keeps nothing about either choice. The `personCouponList` observer then acts on whatever state arrives. Staff reading another vehicle's coupons could act on them, so this matters more than a cosmetic glitch.

The first failure is in the request path. Suppose vehicle "A1" with a valid `vehicleId` has loaded two coupons, both with a non-null `couponType`, so two rows are visible. Then `loadVehicleCoupons` is called for "B2". The request goes out and nothing touches the adapter. If the result is `LoadState.LoadError`, the observer dismisses the dialog and calls `ToastHelper.show`, and that is all. The tab now stands for "B2" and still lists the two coupons of "A1".

The second failure is in the clearing path. Suppose the request for "A1" is still running and the next model is null. `updateCouponList(null)` shows the empty view, which is right. When the "A1" result arrives, the `Loaded` branch passes `loadState.data()` to `updateCouponList` unconditionally, and the two rows appear for a vehicle that could not even be queried. If that request fails instead, the user gets a toast about a vehicle that has already been left behind.

I fix this with three small private fields. `currentVin` holds the VIN last requested, or null after the tab is cleared. `ignoreResults` is true from the moment the tab is cleared until the next request. `hasCoupons` says whether the adapter holds rows for the current vehicle. When a requested VIN differs from `currentVin`, the adapter is emptied before the request starts. With the "A1" then "B2" example, the two rows go at once, and a `LoadError` then leads to the empty view plus the toast. With the null model example, the late "A1" result only dismisses the dialog and leaves the empty view in place.

An obvious alternative is to call `updateCouponList(null)` whenever the VIN changes, or simply on every error. I don't want the first, because it would announce that there are no coupons while the answer is still on its way, and because it calls `requireView`, which the request path does not do directly today. Emptying the adapter alone needs no view. Clearing on every error is also too blunt: if "A1" is reloaded and that reload fails, its two rows are still the best information available, and they stay on screen today. With `currentVin` equal to the requested VIN, they continue to stay.

The error branch still has to settle the visibility of the two views, because emptying the adapter leaves the list visible but blank. I therefore move the toggling out of `updateCouponList` into a helper driven by `hasCoupons`, and call it from the error branch as well. One consequence is visible beyond the two cases above: a first load that fails now shows the empty view explicitly, where today the visibilities are left as they were. That matches what the tab promises when it has nothing to list.

`ignoreResults` starts as false on purpose. `personCouponList` probably behaves like `LiveData` and redelivers its last value to a recreated fragment whose fields are fresh. If I treated a null `currentVin` as a reason to drop results, such a fragment would discard a perfectly good result. Only an explicit clear turns results away. When a result is turned away, I still apply the visibility helper, so a newly created view that receives an old result ends up on the empty view too.

The progress dialog keeps its present handling. Both final states call `dismissProgressDialog()` before looking at `ignoreResults`, because a dialog shown for the abandoned request must still be closed. Only the rows and the toast of that request are suppressed.

One gap remains. If requests for "A1" and "B2" overlap, nothing in the observer says which VIN a `Loaded` state belongs to, so the later arrival wins, as it does now. Solving that needs the result to carry its VIN, which is a change for `SearchInfoVM`. Counting results here would rest on a guess about how many states each request delivers. `SearchVehicleDetailActivity` calls `loadVehicleCoupons(vehicleModel)`, and that call keeps its signature and meaning.

Tests should pin down four sequences: "A1" loaded then "B2" failing gives no rows, the empty view and a toast; "A1" pending then a null model gives the empty view with no toast, whichever way "A1" ends; "A1" loaded then reloaded with an error keeps its two rows and toasts; and a clear followed by a request for "B2" shows the coupons of "B2", which proves that `ignoreResults` is reset. It is also worth checking that a successful result whose coupons all have a null `couponType` still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the coupons for one vehicle in a list, with an empty view when there are none. A caller
  * passes a vehicle model to loadVehicleCoupons, which either clears the list at once or asks
  * SearchInfoVM to fetch coupons by VIN. The personCouponList observer then shows a progress
- * dialog, fills the list, or toasts the error. While the list scrolls, the registered listener is
- * told the first child's top offset. Both paths touch requireView, so they need the fragment's
- * view to exist.
+ * dialog, fills the list, or toasts the error. Coupons of the previous vehicle are dropped when
+ * another one is requested, and results that arrive after the tab was cleared are ignored. While
+ * the list scrolls, the registered listener is told the first child's top offset. Both paths touch
+ * requireView, so they need the fragment's view to exist.
  */
 package com.brasaza.gaia.search_info.fragment
 
@@ -30,6 +31,20 @@
 class SearchVehicleTabCouponFragment : BaseFragment() , CountListenerRegistry {
     private val adapter: SearchPersonCouponAdapter by lazy { SearchPersonCouponAdapter() }
     private val viewModel: SearchInfoVM by viewModel()
+    /**
+     * VIN of the last requested vehicle; null before the first request and after a clear.
+     */
+    private var currentVin: String? = null
+    /**
+     * True after the tab was cleared without a request, until the next request. A result that
+     * arrives meanwhile belongs to an earlier vehicle. Starts as false so that a recreated
+     * fragment still accepts a result the view model already holds.
+     */
+    private var ignoreResults = false
+    /**
+     * Whether the adapter holds coupons of the current vehicle.
+     */
+    private var hasCoupons = false
     /**
      * Only setListener can change this.
      */
@@ -73,11 +88,18 @@
                 showProgressDialog()
             if (loadState is LoadState.Loaded) {
                 dismissProgressDialog()
-                updateCouponList(loadState.data())
+                if (ignoreResults)
+                    updateCouponVisibility()
+                else
+                    updateCouponList(loadState.data())
             }
             if (loadState is LoadState.LoadError) {
                 dismissProgressDialog()
-                ToastHelper.show(loadState.exception?.message)
+                // Rows of the same vehicle stay after a failed reload; otherwise the list is
+                // already empty here and the empty view has to show.
+                updateCouponVisibility()
+                if (!ignoreResults)
+                    ToastHelper.show(loadState.exception?.message)
             }
         }
     }
@@ -90,8 +112,17 @@
         // A null model, or an empty vin or vehicleId, skips the request and shows the empty view
         // directly; vehicleId is only checked, not sent.
         if (vin.isNullOrEmpty() || model?.vehicleId.isNullOrEmpty()) {
+            currentVin = null
+            ignoreResults = true
             updateCouponList(null)
         } else {
+            if (vin != currentVin) {
+                // Only the rows go now; the empty view waits until the result is known.
+                hasCoupons = false
+                adapter.setNewData(null)
+            }
+            currentVin = vin
+            ignoreResults = false
             viewModel.getPersonCouponList(null, vin)
         }
     }
@@ -103,10 +134,17 @@
         // Coupons with a null couponType are dropped, so 3 items with 1 null type show 2 rows; if
         // all are dropped the empty view shows.
         val list = couponList?.list?.filter { it.couponType != null }
-        val showEmptyView = list.isNullOrEmpty()
-        // The empty view and the list are always toggled opposite to each other.
-        requireView().findViewById<View>(R.id.view_search_empty).visibility = if (showEmptyView) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        hasCoupons = !list.isNullOrEmpty()
+        updateCouponVisibility()
         adapter.setNewData(list)
     }
+
+    /**
+     * 根据是否有优惠券切换列表和空视图
+     */
+    private fun updateCouponVisibility() {
+        // The empty view and the list are always toggled opposite to each other.
+        requireView().findViewById<View>(R.id.view_search_empty).visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
 }
